On sign-up, one text cannot be put into both the password and the confirm password field in a single state update. It takes two reductions, and the state between them holds fields that may differ. Passing index 6 with a SignUpState should store the text in both fields, together with the validation result and each field's mark. Indexes 0 to 5 must behave as they do today.

The index decides both the state type and the field that receives the text. For SignUpState there are two choices: index 2 writes the text with a flag built from showPasswordMark, and any other value reaching reduceSettings writes it one argument later with a flag built from showConfirmPasswordMark. Neither fills both. A screen that wants one text in both places, say after accepting a suggested password, has to reduce twice. After the first reduction the state already carries a validation result for the pair while the second field still holds its old content.

I add one more index instead of a flag on the constructor, because the index is already how this class chooses its target, and a flag would have no clear meaning for the other state types. The number has to be 6, since 4 and 5 already belong to ChangePasswordState and the callers I know of pass 0 to 5. Today 6 drops into the last branch of invoke and is cast to ChangePasswordState, so it needs its own entry there as well as a branch in reduceSettings. Any other unlisted value keeps going to ChangePasswordState.

Each mark should keep its own latch. If I derived both from one flag, a mark that is already showing could switch off, or a hidden one could switch on with nothing entered. So I work out once whether the text is non-blank and combine that with showPasswordMark and showConfirmPasswordMark separately. The mask for the copy is 25919, which leaves clear bits 6, 7, 9, 11 and 12: the two texts, the two marks and the result. Every other argument has its bit set, so the copy should keep the current value for it.

Take a SignUpState with both marks off and the text "abc12345". With index 6 the present lines throw ClassCastException at the cast in invoke. With the new branch, both fields hold "abc12345", both marks are true and the result is stored. Now take an empty text with showPasswordMark true and showConfirmPasswordMark false: both fields become empty, the first mark stays true and the second stays false. That is the latching rule applied to each field on its own.

The class does not validate anything, so the caller has to pass a result computed with the same text in both positions, and I say so beside the branch. The opening comment claims that 4 or more means ChangePasswordState, which stops being true and needs rewording, as does the description of reduceSettings. Tests should pin down the two examples above, check that fields unrelated to the password survive the copy, and confirm that index 5 still takes a ChangePasswordState.

@@ -1,8 +1,9 @@
 /*
  * Holds one entered password text and its PasswordValidateResult, and when invoked on a screen
  * state returns a copy of that state carrying both. The index picks the state type and which field
- * receives the text: 0 and 1 work on PasswordState, 2 and 3 on SignUpState, and 4 or more on
- * ChangePasswordState. invoke casts its argument by index alone, so the caller must pass the
+ * receives the text: 0 and 1 work on PasswordState, 2 and 3 on SignUpState, 6 on both password
+ * fields of SignUpState at once, and 4, 5 or any other value on ChangePasswordState.
+ * invoke casts its argument by index alone, so the caller must pass the
  * matching state type or the cast throws ClassCastException. The reduce methods build new state
  * objects and leave the passed one untouched.
  */
@@ -85,8 +86,9 @@
 
     /**
      * Same latching rule as reduceForm, applied to SignUpState: index 2 writes the text and a flag
-     * built from showPasswordMark, any other value writes the text one argument later with a flag
-     * built from showConfirmPasswordMark.
+     * built from showPasswordMark, index 6 writes the text to both password fields with a separate
+     * flag for each, and any other value writes the text one argument later than index 2 with a
+     * flag built from showConfirmPasswordMark.
      */
     public final SignUpState reduceSettings(SignUpState signUpState) {
         boolean showMark;
@@ -94,6 +96,15 @@
         PasswordValidateResult obj = this.result;
         String str = this.text;
         switch (i) {
+            // One text fills both fields, so the result passed in must have been computed with
+            // that text as password and as confirmation. Each mark latches on its own flag: a
+            // blank text keeps a shown mark shown and a hidden mark hidden.
+            case 6:
+                Intrinsics.checkNotNullParameter(signUpState, "$this$reduce");
+                boolean hasText = !StringUtils.isBlank(str);
+                showMark = signUpState.showPasswordMark || hasText;
+                boolean showConfirmMark = signUpState.showConfirmPasswordMark || hasText;
+                return SignUpState.copy$default(signUpState, null, null, false, null, null, false, str, str, false, showMark, false, showConfirmMark, obj, false, 25919);
             case 2:
                 Intrinsics.checkNotNullParameter(signUpState, "$this$reduce");
                 boolean z = signUpState.showPasswordMark;
@@ -128,6 +139,9 @@
                 return reduceSettings((SignUpState) obj);
             case 4:
                 return reduceScreen((ChangePasswordState) obj);
+            // Out of sequence because 4 and 5 belong to ChangePasswordState.
+            case 6:
+                return reduceSettings((SignUpState) obj);
             default:
                 return reduceScreen((ChangePasswordState) obj);
         }
